The small scheme bars in the month grid are drawn wrong in two ways. On any screen with a density above 1 they come out wider than intended, taking roughly a fifth or more of the cell instead of a tenth. When a day carries many schemes, the bars keep stacking upward past the top of the cell and paint over the row above. Each bar should be a tenth of the cell wide on every device. A day should show only as many bars as fit inside its own cell, so neighbouring days stay readable.

onDrawScheme draws one bar per scheme, anchored at the cell's bottom-right corner and moving upward. It first converts 2dp to pixels as px and moves y down to `mItemHeight - px - px` below the cell top. It then works out two sizes: `margin` from `dipToPx(getContext(), mItemWidth / 10)` for the bar width, and `circleSize` from `dipToPx(getContext(), 4)` for the bar height. Each scheme gets a rectangle whose right edge sits two px in from the cell's right edge and whose bottom is at y. After each bar, y drops by `px + circleSize`.

The first fault is the width. mItemWidth is the cell width measured by the month view, so it is already in pixels. Dividing it by ten gives the pixel width the bar was clearly meant to have, but passing that number through dipToPx multiplies it by the density again. The comment's own worked case shows this. At density 2 with mItemWidth 100, it gives a margin of 20, which is a fifth of the cell. At density 3 with a 120-pixel cell, the margin becomes dipToPx of 12, which is 36 pixels and nearly a third of the cell. Only at density 1 does the bar come out a tenth wide. The other two dipToPx calls are correct because their arguments, 2 and 4, really are dp values. Only the margin needs to stop converting, and it becomes `mItemWidth / 10` as a plain pixel value.

The second fault is that the loop has no stopping point. It goes through the whole schemes list, and nothing compares y with the cell's top. In the worked case the bars' bottoms sit at 112, 100, 88 and so on, twelve pixels apart. The tenth bar spans -4 to 4 and already crosses the top edge. The eleventh spans -16 to -8, entirely inside the cell above, so it gets painted over that day's text and border. The view draws each cell separately, so nothing else clips this.

For the limit I want the same inset at the top as at the bottom. The bottom bar ends two px above the cell's lower edge, so the highest allowed bar top is two px below the upper edge. I capture that as `lowestTop = y + px + px` before y is moved. This matters because after the move y no longer refers to the cell top. Inside the loop, a bar is drawn only while `y - circleSize` is at least lowestTop. The first time it is not, the loop breaks. Since y only decreases, every later bar would fail the test too, so stopping is the same as skipping the rest and saves the wasted iterations.

I considered a tighter limit that stops the bars below the day number or the lunar line. The bars sit in a narrow column at the right edge, and the text is centred at cx, so they only collide with text if the lunar string is wide. Measuring that text would need the lunar paints and the baseline arithmetic from onDrawText. That would couple the two methods for a case the narrower bars mostly avoid anyway. The cell boundary is the limit this method can know on its own, and crossing it is what actually damages another day. So the cell edge is the rule.

Another option was to compute up front how many bars fit and loop over a count. That spreads the same arithmetic over a division with its own rounding question. A direct comparison against lowestTop at each step says plainly what is being protected, and it keeps the loop shape the file already has.

With the new lines, the worked case at density 2 becomes: px 4, y starts at 112, margin 10, circleSize 8, lowestTop 8. The first bar covers x+82 to x+92 horizontally and 104 to 112 vertically, and the second spans 92 to 100. The bars' tops run 104, 92, 80, 68, 56, 44, 32, 20, 8, so nine bars are drawn and the ninth spans 8 to 16. A tenth scheme would put the top at -4, which is below lowestTop, so the loop stops there. Previously that tenth bar and any after it went through the top border. At density 1 with a 100 by 120 cell, px is 2, margin is 10 under both versions, circleSize is 4, and bars are spaced six apart from a bottom of 116. The only difference at density 1 is that bars whose top would be above 4 are no longer drawn.

Edge cases: a day with one or two schemes looks exactly as before apart from the narrower width, because those bars sit far below the limit. If mItemHeight is ever so small that even the first bar's top falls below lowestTop, no bar is drawn. That is better than painting into the neighbour. The existing early return for a null or empty schemes list stays where it is, and the textPaint colour call before it is untouched.

The comments inside the method describe the worked case with the old margin of 20 and a first bar from x+72. Both figures become false, so I rewrite them with the new values and add the lowestTop figure. I also explain why mItemWidth is not converted. The file's header comment says the bars are stacked one per scheme; it now needs to say that only as many as fit are drawn and that their width is a tenth of the cell at any density. Nothing outside onDrawScheme and that header changes. Field names, the constructor and onDrawText stay as they are, so anything that configures this view keeps working.

A test should pin down three things. First, with a fixed cell size, the bar width equals `mItemWidth / 10` at density 1, 2 and 3 rather than growing with density. Second, in the worked case with twelve schemes, exactly nine rectangles are drawn and none has a top above the cell top plus 2 * px. Third, a day with a single scheme produces one rectangle at the same vertical position as before.

Users will see narrower bars on most phones, and no spill-over on days with many schemes. There is no other behaviour a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Draws each month cell as a thin outlined rectangle holding a day number and a lunar line, and
  * fills the selected cell with a blurred rectangle. Scheme days get small bars stacked upward from
- * the cell's bottom-right corner, one per scheme, each in that scheme's colour. The constructor
+ * the cell's bottom-right corner, one per scheme, each in that scheme's colour, as many as fit
+ * inside the cell; each bar is a tenth of the cell wide whatever the screen density. The constructor
  * sets up the outline paint and switches the view to a software layer before adding the blur to
  * mSelectedPaint.
  */
@@ -93,14 +94,26 @@
         }
         int px = dipToPx(getContext(), 2);
         // Worked case at density 2, with mItemWidth 100, mItemHeight 120 and cell top 0: px is 4,
-        // y starts at 112, margin is dipToPx of 10, so 20, and circleSize is 8.
+        // y starts at 112, margin is a tenth of mItemWidth, so 10, circleSize is 8 and lowestTop
+        // is 8.
+        // mItemWidth is already measured in pixels, so a tenth of it is used as it is; passing it
+        // through dipToPx would scale the bar width by the density a second time.
+        int margin = mItemWidth / 10;
+        int circleSize = dipToPx(getContext(), 4);
+        // Bars keep the same inset of two px from the cell's top edge as from its bottom edge, so
+        // no bar reaches into the row above however many schemes the day carries.
+        int lowestTop = y + px + px;
         y += mItemHeight - px - px;
-        int margin = dipToPx(getContext(), mItemWidth / 10);
-        int circleSize = dipToPx(getContext(), 4);
         for (Calendar.Scheme scheme : schemes) {
+            // Once the next bar's top would rise above lowestTop the cell has no room left, and
+            // every later bar would be higher still; in the worked case nine bars fit, the last
+            // one spanning 8 to 16.
+            if (y - circleSize < lowestTop) {
+                break;
+            }
             mSchemePaint.setColor(scheme.getShcemeColor());
             // Each bar is margin wide and circleSize tall, with its right edge two px in from the
-            // cell's right edge and its bottom at y; in the worked case the first bar covers x+72
+            // cell's right edge and its bottom at y; in the worked case the first bar covers x+82
             // to x+92 and 104 to 112.
             canvas.drawRect(x + mItemWidth - margin - px - px, y - circleSize, x + mItemWidth - px - px, y, mSchemePaint);
             // Moving y up by px plus circleSize leaves a gap of px between bars, so the second bar
